Whether module names are found at all currently depends on which continuation is asked about first. The reflective lookup goes through that continuation's own class loader. If the class has no loader object, or its loader will not hand out the module classes, the failure is remembered and every later continuation gets null, even on a runtime with full module support. The lookup should depend only on the runtime, so null is remembered only where modules really are unavailable. The name-reading code should then stop allowing for individually missing methods. Other results and exceptions stay as they are.

The resolver needs three reflected methods: getModule on Class, getDescriptor on java.lang.Module and name on java.lang.module.ModuleDescriptor. Today buildCache takes the first from Class.class, but reaches the other two by calling baseContinuation.getClass().getClassLoader().loadClass(...). All of it sits in a try that catches Exception, and as the header says, any failed lookup stores the shared emptyCache, after which every later call returns null. So a fact about the whole process is settled by a property of whichever continuation happens to arrive first.

That property can be wrong in two ways. getClassLoader returns null for a class defined by the bootstrap loader, so loadClass is called on null and the NullPointerException lands in the catch. The other way is a custom loader that filters what it delegates and throws ClassNotFoundException for java.lang.module.ModuleDescriptor. In neither case does the runtime lack modules, yet the result is recorded as if it did. The first case is probably rare, since it needs continuation classes on the boot class path, but the damage is permanent and silent when it happens.

An example makes it concrete. Suppose the first call passes a continuation whose class has a null loader, and the second passes one whose class lives in a module named orders.core. Under the present lines the first call hits the exception, emptyCache is stored and null comes back. The second call finds cache non-null, sees that it is the same object as emptyCache and also returns null. If the two calls come in the opposite order, the second continuation's class gives orders.core and the other is resolved with the good cache. The same two inputs give different answers purely by order.

With the new lookup the first call finds all three methods, because nothing about the continuation takes part. If its class is in an unnamed module the descriptor is null and the answer is still null, but this time for the right reason, and the good cache is kept. The second call then returns orders.core. Swapping the calls changes nothing.

To get there I follow the declared return types. Class.getModule returns java.lang.Module, so getReturnType on that Method is exactly the class on which getDescriptor has to be found, and the return type of getDescriptor is the class that declares name. The names of the two types no longer need to appear as strings to be loaded, and the file still has no compile-time reference to java.lang.Module, which keeps it loadable on runtimes without it. There the very first step throws NoSuchMethodException and the catch selects emptyCache as before.

I considered two smaller repairs. One is to fall back to the system class loader when getClassLoader returns null, but that handles only the null case and leaves filtering loaders able to spoil the cache. The other is not to remember a failure, or to remember it per loader. That would repeat failing reflection on runtimes that can never succeed, and would still answer null for a continuation whose loader refuses, although its module is perfectly well known. Removing the loader from the question fixes the cause, and it makes remembering a failure sound, because a failure now means the same for everyone.

Once buildCache has no use for the continuation, its parameter goes, and getModuleName calls it without an argument. It is private, so no other class is touched. The three method lookups are also all or nothing: getDeclaredMethod either returns a Method or throws, so a cache is either complete or it is emptyCache. The present chain in getModuleName tests each of the three methods for null, though the identity check just above has already returned for the only cache that holds nulls. Those tests suggest a half-filled state that cannot arise, so I move the walk into MethodCache as one operation over a class and leave out the method checks.

The checks on results have to survive that move. A null module or a null descriptor still ends the walk with null, and only a String is returned from the last step. The new method declares ReflectiveOperationException, which covers both IllegalAccessException and InvocationTargetException, and it is called inside the same try, so those exceptions reach the existing catch of Throwable unwrapped. The parameter check on the continuation still comes first, so a null argument fails before any lookup starts. The new method must never run on emptyCache; the identity check guarantees that, and I say so in its comment.

Concurrent first calls benefit too. The static cache is written without a lock, so two threads may both build it. At present one could store a working cache and the other emptyCache, with the last write winning. With a lookup that ignores the continuation, both build equivalent caches, and it does not matter which one stays. I see no reason to add locking.

A test should start with the static cache unset and first pass a continuation defined by a loader that refuses java.lang.module.ModuleDescriptor, then one from a named module, and expect the real name from the second. That sequence gives null today. A second case should pin that a class in an unnamed module still yields null without spoiling later calls. The comments also need attention: the header should say that the outcome does not depend on the continuation, and emptyCache deserves a line on what it now stands for.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the Java module that a continuation's class belongs to, through reflection so
  * the code also loads where java.lang.Module is absent. The three reflected methods are looked up
- * once, on first use, and kept in the static cache. If any lookup fails, the shared emptyCache is
- * stored instead and every later call returns null.
+ * once, on first use, and kept in the static cache. The lookup starts from java.lang.Class and uses
+ * nothing of the continuation, so its outcome is the same whichever continuation comes first. If
+ * any lookup fails, the shared emptyCache is stored instead and every later call returns null.
  */
 package coroutine;
 
@@ -13,6 +14,7 @@
 final class ModuleNameResolver {
     private static MethodCache cache;
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
+    // Stands for a runtime without module support. Any other MethodCache holds all three methods.
     private static final MethodCache emptyCache = new MethodCache(null, null, null);
 
     private static final class MethodCache {
@@ -25,16 +27,37 @@
             this.getDescriptorMethod = method2;
             this.nameMethod = method3;
         }
+
+        // Goes from class to module to descriptor to name and returns null as soon as a result is
+        // null; for example, a class in an unnamed module has a null descriptor, so its name is
+        // null. Must not be called on emptyCache, whose methods are null.
+        public String moduleNameOf(Class<?> cls) throws ReflectiveOperationException {
+            Object module = this.getModuleMethod.invoke(cls, new Object[0]);
+            if (module == null) {
+                return null;
+            }
+            Object descriptor = this.getDescriptorMethod.invoke(module, new Object[0]);
+            if (descriptor == null) {
+                return null;
+            }
+            // Only a String result is returned; any other value gives null.
+            Object name = this.nameMethod.invoke(descriptor, new Object[0]);
+            return name instanceof String ? (String) name : null;
+        }
     }
 
     private ModuleNameResolver() {
     }
 
-    private final MethodCache buildCache(BaseContinuation baseContinuation) {
+    private final MethodCache buildCache() {
         try {
-            // Looks up Class.getModule, Module.getDescriptor and ModuleDescriptor.name, the last
-            // two through the continuation's class loader; any exception selects emptyCache.
-            MethodCache methodCache = new MethodCache(Class.class.getDeclaredMethod("getModule", new Class[0]), baseContinuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]), baseContinuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]));
+            // Looks up Class.getModule, Module.getDescriptor and ModuleDescriptor.name. The last
+            // two are found on the return type of the method before them, so no class loader is
+            // asked; any exception selects emptyCache.
+            Method getModule = Class.class.getDeclaredMethod("getModule", new Class[0]);
+            Method getDescriptor = getModule.getReturnType().getDeclaredMethod("getDescriptor", new Class[0]);
+            Method name = getDescriptor.getReturnType().getDeclaredMethod("name", new Class[0]);
+            MethodCache methodCache = new MethodCache(getModule, getDescriptor, name);
             cache = methodCache;
             return methodCache;
         } catch (Exception unused) {
@@ -45,11 +68,10 @@
 
     public final String getModuleName(BaseContinuation baseContinuation) {
         try {
-            Object obj;
             Intrinsics.checkNotNullParameter(baseContinuation, "continuation");
             MethodCache methodCache = cache;
             if (methodCache == null) {
-                methodCache = buildCache(baseContinuation);
+                methodCache = buildCache();
             }
             MethodCache methodCache2 = emptyCache;
             // Identity check against emptyCache: an earlier lookup failed, so no module name can
@@ -57,29 +79,7 @@
             if (methodCache == methodCache2) {
                 return null;
             }
-            Method method = methodCache.getModuleMethod;
-            Object obj2 = null;
-            Object invoke = method != null ? method.invoke(baseContinuation.getClass(), new Object[0]) : null;
-            // Each step returns null as soon as a result is null; for example, a class in an
-            // unnamed module has a null descriptor, so its name is null.
-            if (invoke == null) {
-                return null;
-            }
-            Method method2 = methodCache.getDescriptorMethod;
-            if (method2 != null) {
-                obj = method2.invoke(invoke, new Object[0]);
-            } else {
-                obj = null;
-            }
-            if (obj == null) {
-                return null;
-            }
-            Method method3 = methodCache.nameMethod;
-            if (method3 != null) {
-                obj2 = method3.invoke(obj, new Object[0]);
-            }
-            // Only a String result is returned; any other value gives null.
-            return obj2 instanceof String ? (String) obj2 : null;
+            return methodCache.moduleNameOf(baseContinuation.getClass());
         } catch (Throwable thrown) {
             // Reflection exceptions such as InvocationTargetException are rethrown as they are,
             // not wrapped.
